A device only knows which connection state it is in right now. It cannot say how long it has been in that state, when the link came up, or how long the previous link lasted. It also cannot say whether the current attempt follows a run of failed ones. A watch or scale that keeps dropping during authentication looks the same as one that is connecting for the first time. The device should keep this history itself and carry it wherever the device travels. The screens and the power logic could then say, for example, "connected for 3 minutes" or "third failed attempt, last stuck authenticating". Existing callers must keep working unchanged.

Today the object holds the live connection state in mState, and every state change goes through setState. That method saves the previous state and stores the new one. It clears mBusyTask for anything below CONNECTED and returns early when the state has not changed. Otherwise it writes a few diagnostics records. The only trace of what happened before is the local `previous`, and it is gone as soon as setState returns. A caller that wants to know "since when" or "how many times" has nothing to ask. From what I know of the program, the device list UI builds its text from getStateString plus the battery level. The power and wake logic for the scale branches only on isConnected, isConnecting and isInitializing. Neither can tell a fresh attempt from the fourth retry.

The cause is simply that setState throws away the one moment where this information exists. Only setState sees every transition, and the header comment already relies on that for diagnostics. So the bookkeeping belongs right beside the diagnostics calls, and only after the early return for a repeated state. That way a repeated setState with the same value changes nothing. The duration of the state counts from its first entry, not from the last redundant call.

I will keep four pieces of state. The first is the elapsed-realtime stamp at which the current state began. The second is the stamp at which the device entered the connected range, or a sentinel while it is below CONNECTED. The third is the length of the last link that ended. The fourth is a streak counter of failed attempts together with the state the last failed attempt was in. For the clock I use SystemClock.elapsedRealtime() rather than wall time. Durations must not jump when the user or the network changes the clock, and elapsedRealtime counts from boot for every process on the device. A stamp therefore still means the same thing after the object has crossed a parcel. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

What counts as a failed attempt needs a precise rule. An attempt is in progress from CONNECTING through every connected state short of INITIALIZED: CONNECTING, CONNECTED, INITIALIZING, AUTHENTICATION_REQUIRED and AUTHENTICATING. If setState then moves to a state below CONNECTED, that attempt failed. The counter goes up and the previous state is kept as the failed state. Reaching INITIALIZED resets both. A drop from INITIALIZED is not counted, because that link succeeded and was lost later. This is wider than the existing diagnostics rule, which marks only CONNECTING → NOT_CONNECTED as FAILED. I leave that rule and its records as they are. A problem report keeps meaning what it meant, and the new counter answers a different question: did this attempt ever finish the handshake?

One consequence of the rule is that CONNECTED → CONNECTING also counts as a failure, because the handshake was abandoned and restarted. If that restarted attempt then falls back to NOT_CONNECTED, it counts again. I think that is right: two attempts were made and neither reached INITIALIZED.

The connected stamp is set only on entering the range from below. INITIALIZING → INITIALIZED keeps the value from when CONNECTED was first reached, the same distinction the success diagnostics draw. On falling below CONNECTED the stamp goes back to the sentinel, and the length of the ended link is kept. If mConnectedSince is still the sentinel at that point, I do not compute a link length. That happens when someone wrote mState directly, skipping setState. Without the guard a link would be reported as lasting since boot. The mState comment already warns that direct writes skip setState's side effects, and I extend it to name the timing and attempt bookkeeping too.

For the sentinel I take 0 and give it a public name, because callers of the connected-since getter need something to compare against. A value of 0 could also clash with elapsedRealtime, but in practice that call never returns 0 once the system is running. The duration getters hide the sentinel altogether and return 0 while the device is not connected, so most callers never meet it.

The history has to survive parcelling. Every device update goes out as an intent carrying this object under EXTRA_DEVICE, and at least one activity reads the device back through getParcelableExtra. Without the fields in the parcel, the receiving copy would start with a fresh stamp and a zero streak, which is exactly the wrong answer. The header says the parcel constructor and writeToParcel must keep the same field order. I add the new fields at the end of both, in the same order: two longs, then the link length as a long, then the counter, then the failed state. The failed state goes in as its ordinal, or -1 for none, matching how mState is already written. Parcels only move between live components here and are not stored, so there is no saved format to stay compatible with. Reading a stale ordinal would throw, as mState already does, so I reuse that comment's wording for it.

The public surface is small and read-only, apart from one reset. It offers the state start stamp and the time spent in the current state, the connected start stamp and the time the current link has lasted, the last link's length, the failed-attempt count, and the failed state. It also offers a readable string for the failed state, built from State's own string id the same way getStateString builds its own. The reset clears the streak. A user who taps connect again may want earlier failures forgotten, and only the caller knows that the attempt was user-started. I keep the new fields private, unlike the older public m-fields. They are derived from transitions, and letting other code assign them would break the rule that only setState moves them.

Nothing existing changes for callers. The constructor signature, getters, equals, hashCode, toString and sendDeviceUpdateIntent stay as they are. The anonymous subclass built with the four-argument constructor still works, because the new fields get their values from field initialisers. As before, setState does not broadcast anything. Callers still send the update intent themselves, and the new values travel with it. I update the file's header comment, since it lists what setState does and this adds to it.

Here is an example. A device sits in CONNECTING with a streak of 0, and setState(NOT_CONNECTED) arrives. Today the only effects are a cleared busy task and a CONNECTION FAILED record. Under the new lines the same happens, and the streak becomes 1 with the failed state CONNECTING. The connected stamp stays at the sentinel, and the state stamp moves to now. The device then goes CONNECTING, CONNECTED, INITIALIZING, and drops to WAITING_FOR_RECONNECT. The diagnostics record nothing for that drop, because the new state is not NOT_CONNECTED. The streak becomes 2 with failed state INITIALIZING, and the last link length is the time since CONNECTED. A later pass through CONNECTED to INITIALIZED sets the streak to 0 and the failed state to null. The connected stamp keeps the moment of CONNECTED.

A second example: an INITIALIZED device loses its link and goes to NOT_CONNECTED. The streak stays 0 and the connected duration now reads 0. The last link length holds how long the device was up.

Tests should pin down several things. A repeated setState does not move the state stamp. INITIALIZING → INITIALIZED keeps the connected stamp. A drop from INITIALIZED does not raise the streak, while a drop from each handshake state does. INITIALIZED clears both the streak and the failed state. A device written to a parcel and read back has the same stamps, streak and failed state, including the -1 case for no failed state. The existing diagnostics records for these transitions should also stay exactly as they are today.

@@ -1,6 +1,8 @@
 /*
  * Keeps one added device's identity and connection state. Changes go through setState, which
  * clears the busy task below CONNECTED and records connection and driver steps for diagnostics.
+ * setState also notes when each state and each link began, how long the last link lasted, and
+ * counts attempts that fall back below CONNECTED before reaching INITIALIZED.
  * Each change is announced only when a caller sends sendDeviceUpdateIntent. The parcel constructor
  * and writeToParcel must keep the same field order. Equality and hashing rest on the address
  * alone.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,6 +42,12 @@
      * -1 stands for no reported level; mBatteryLevel starts with it.
      */
     public static final int BATTERY_UNKNOWN = -1;
+    /**
+     * What getConnectedSince returns while the device is below CONNECTED. In practice
+     * SystemClock.elapsedRealtime() never returns 0 once the system is running, so it cannot be
+     * mistaken for a real time.
+     */
+    public static final long NOT_CONNECTED_SINCE = 0;
 
     /** The connection states in the order a connection passes through them. */
     public enum State {
@@ -87,14 +96,40 @@
     public String mFirmwareVersion;
     public int mBatteryLevel = BATTERY_UNKNOWN;
     /**
-     * The fields are public, so writing mState directly skips setState's busy-task reset and its
-     * diagnostics.
+     * The fields are public, so writing mState directly skips setState's busy-task reset, its
+     * diagnostics and its timing and failed-attempt bookkeeping.
      */
     public State mState = State.NOT_CONNECTED;
     /**
      * Null means idle; isBusy tests only this field.
      */
     public String mBusyTask;
+    /**
+     * SystemClock.elapsedRealtime() at which mState took its current value. It starts at
+     * construction, and a repeated setState with the same state leaves it alone.
+     */
+    private long mStateSince = SystemClock.elapsedRealtime();
+    /**
+     * SystemClock.elapsedRealtime() at which the device entered the connected range, or
+     * NOT_CONNECTED_SINCE while it is below CONNECTED. Moving inside the range, for example
+     * INITIALIZING to INITIALIZED, keeps the first value.
+     */
+    private long mConnectedSince = NOT_CONNECTED_SINCE;
+    /**
+     * How long the last link that fell below CONNECTED had lasted, in milliseconds; 0 until
+     * one has ended.
+     */
+    private long mLastConnectionMillis;
+    /**
+     * Attempts in a row that fell below CONNECTED again before reaching INITIALIZED. Reaching
+     * INITIALIZED sets it back to 0.
+     */
+    private int mFailedConnectAttempts;
+    /**
+     * The state the last such failed attempt was in, for example CONNECTING or AUTHENTICATING;
+     * null when no attempt has failed since the last INITIALIZED.
+     */
+    private State mLastFailedState;
 
     public GBDevice(String address, String name, String alias, DeviceType deviceType) {
         mAddress = address;
@@ -118,6 +153,14 @@
         // An ordinal outside State's range throws ArrayIndexOutOfBoundsException here.
         mState = State.values()[in.readInt()];
         mBusyTask = in.readString();
+        mStateSince = in.readLong();
+        mConnectedSince = in.readLong();
+        mLastConnectionMillis = in.readLong();
+        mFailedConnectAttempts = in.readInt();
+        // -1 stands for no failed state; any other ordinal outside State's range throws
+        // ArrayIndexOutOfBoundsException here.
+        int lastFailed = in.readInt();
+        mLastFailedState = lastFailed < 0 ? null : State.values()[lastFailed];
     }
 
     @Override
@@ -132,6 +175,11 @@
         dest.writeInt(mBatteryLevel);
         dest.writeInt(mState.ordinal());
         dest.writeString(mBusyTask);
+        dest.writeLong(mStateSince);
+        dest.writeLong(mConnectedSince);
+        dest.writeLong(mLastConnectionMillis);
+        dest.writeInt(mFailedConnectAttempts);
+        dest.writeInt(mLastFailedState == null ? -1 : mLastFailedState.ordinal());
     }
 
     @Override
@@ -231,6 +279,7 @@
             // A repeated state records nothing, so each transition is recorded once.
             return;
         }
+        trackTransition(previous, state);
         if (state == State.CONNECTING) {
             VitaBridgeDiagnostics.INSTANCE.record(Stage.CONNECTION, Outcome.STARTED, mAddress);
         } else if (state == State.INITIALIZING) {
@@ -249,6 +298,42 @@
         }
     }
 
+    /**
+     * Updates the timing and failed-attempt bookkeeping for a change from previous to state;
+     * setState calls it only when the two differ.
+     */
+    private void trackTransition(State previous, State state) {
+        long now = SystemClock.elapsedRealtime();
+        mStateSince = now;
+        boolean wasConnected = previous.equalsOrHigherThan(State.CONNECTED);
+        boolean connected = state.equalsOrHigherThan(State.CONNECTED);
+        if (connected && !wasConnected) {
+            mConnectedSince = now;
+        } else if (!connected) {
+            // A link whose start was skipped by a direct write to mState has no known length.
+            if (wasConnected && mConnectedSince != NOT_CONNECTED_SINCE) {
+                mLastConnectionMillis = now - mConnectedSince;
+            }
+            mConnectedSince = NOT_CONNECTED_SINCE;
+        }
+        if (state == State.INITIALIZED) {
+            mFailedConnectAttempts = 0;
+            mLastFailedState = null;
+        } else if (!connected && isAttemptInProgress(previous)) {
+            // Falling back from CONNECTED to CONNECTING also counts: the handshake was abandoned.
+            mFailedConnectAttempts++;
+            mLastFailedState = previous;
+        }
+    }
+
+    /**
+     * CONNECTING and every connected state short of INITIALIZED belong to an attempt that has
+     * not finished yet.
+     */
+    private static boolean isAttemptInProgress(State state) {
+        return state.equalsOrHigherThan(State.CONNECTING) && state != State.INITIALIZED;
+    }
+
     public String getStateString(Context context) {
         return context.getString(mState.getStringId());
     }
@@ -267,6 +352,61 @@
 
     public boolean isInitialized() {
         return mState == State.INITIALIZED;
+    }
+
+    /** SystemClock.elapsedRealtime() at which the current state began. */
+    public long getStateSince() {
+        return mStateSince;
+    }
+
+    /** How long the device has been in its current state, in milliseconds. */
+    public long getStateDurationMillis() {
+        return SystemClock.elapsedRealtime() - mStateSince;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the device entered the connected range, or
+     * NOT_CONNECTED_SINCE while it is below CONNECTED.
+     */
+    public long getConnectedSince() {
+        return mConnectedSince;
+    }
+
+    /** How long the current link has been up, in milliseconds; 0 while not connected. */
+    public long getConnectedDurationMillis() {
+        if (mConnectedSince == NOT_CONNECTED_SINCE) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mConnectedSince;
+    }
+
+    /** How long the last link that ended had lasted, in milliseconds; 0 until one has ended. */
+    public long getLastConnectionMillis() {
+        return mLastConnectionMillis;
+    }
+
+    /** Attempts in a row that failed before reaching INITIALIZED; 0 after a successful one. */
+    public int getFailedConnectAttempts() {
+        return mFailedConnectAttempts;
+    }
+
+    /** The state the last failed attempt was in, or null when none failed since INITIALIZED. */
+    public State getLastFailedState() {
+        return mLastFailedState;
+    }
+
+    /** The name of the state the last failed attempt was in, or null when none failed. */
+    public String getLastFailedStateString(Context context) {
+        return mLastFailedState == null ? null : context.getString(mLastFailedState.getStringId());
+    }
+
+    /**
+     * Forgets earlier failed attempts, for example when the user starts a fresh connection.
+     * The timing of the current state and link is left alone.
+     */
+    public void clearFailedConnectAttempts() {
+        mFailedConnectAttempts = 0;
+        mLastFailedState = null;
     }
 
     public String getBusyTask() {
